The province list ignores every tap on its first row. That suits a list whose first row is only a prompt. When the list starts with a real entry, though, the user can never choose that entry by touch, and nothing on the adapter lets a screen say so. Please let a screen decide whether the first row can be chosen by tapping. When it can, a tap there should behave exactly like a tap on any other row, listener call included. Screens that ask for nothing must keep today's behaviour, where the first row stays inert.

The limit sits in the click handler that is bound to each row container. It compares the row's position with zero and only goes on to selectPosition when the two differ. The Chinese comment above the check says the same thing: a click on the first item is not handled. The rule is a literal in the handler, so it applies to every list the adapter is given, whatever the first item happens to be.

The need comes from what the rule assumes. Ignoring row zero makes sense when that row is a heading or a "please choose" line, and that is probably why the check exists. The adapter itself has no knowledge of this, because it receives a plain list of StatusItem objects and draws them all alike. If a screen supplies a list whose first element is a genuine choice, that element looks tappable and does nothing. One way round it today is for the screen to put a dummy item in front of the real ones, which shifts every position the listener receives.

I want a boolean setting on the adapter, off by default, with a setter next to setListener. The decision belongs to whoever builds the list, since only that code knows whether the first item is a prompt. Off by default means an adapter that never hears of the setting goes on ignoring the first row, so existing screens need no attention. I considered a number of inert leading rows instead of a boolean. The present check knows about exactly one such row, though, and nothing here suggests a second, so a count would raise questions about negative or oversized values for no gain. Guessing from the item's text whether it is a prompt would be fragile, and I rule that out.

The check itself moves into a small private method that takes a position and answers whether a tap there counts. For position zero it returns the setting, and for every other position it returns true. The handler then reads as a question about the row rather than a comparison with a literal, and the special treatment of the first row lives in one place beside its explanation.

Take a list of three items, none enabled. Under the present lines a tap on row 0 fails the test position != 0, so selectPosition is never reached and the flags stay false, false, false. With the setting on, the same tap passes, selectPosition(0) runs, and the flags become true, false, false. With the setting off, row 0 is refused just as it is now. A tap on row 2 gives false, false, true in all of these cases, because the setting is not consulted for any position but zero.

Timing deserves a thought, since a screen may call the setter after rows have been drawn. The handler asks the question when the tap happens and reads the adapter's field at that moment, not a value captured when the row was bound. A change therefore applies to rows already on screen, and the setter has no reason to refresh the list. Nothing about how a row is drawn depends on the setting either.

The setting governs taps only. Code that calls selectPosition(0) directly does not pass through the click handler, so the new check has no say there, and I want the setter's comment to state that so nobody expects it to block a preselected first row. Turning the setting off later also leaves an already enabled first item as it is. The description at the top of the file says that tapping any row except the first selects it, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: a fresh adapter, a click on row 0's container, no flag changed and no listener call. Then, with the setting on, the same click should enable only item 0 and give the listener position 0. Two more cases are worth having: switching the setting after the row view has been obtained and then clicking it, and clicking a later row under both settings to show that the outcome is the same.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with StatusItem rows, where an enabled item shows its line view under the code
  * text. setItems must supply a list before rows can render. getView binds a click on each row
- * container. Tapping any row except the first calls selectPosition, which enables only that item,
- * disables the rest and refreshes the list. The adapter then hands the whole list and the tapped
- * position to the registered listener, if one is set.
+ * container. Tapping a selectable row calls selectPosition, which enables only that item, disables
+ * the rest and refreshes the list. The adapter then hands the whole list and the tapped position to
+ * the registered listener, if one is set. Every row is selectable except the first, which ignores
+ * taps unless setFirstRowSelectable(true) was called.
  */
 package meldaria.aye_aye_paste_android.login;
 
@@ -27,6 +28,11 @@
      * caller's list objects too.
      */
     private List<StatusItem> items;
+    /**
+     * Whether a tap on the first row selects it. Off by default, because the first row is taken to
+     * be a prompt rather than a real entry.
+     */
+    private boolean firstRowSelectable = false;
 
     public ProvinceListAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,27 @@
 
     public void setListener(OnProvinceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the first row selects it. Pass true when the list starts with a real
+     * entry, and keep the default of false when the first row is only a prompt. The setting is read
+     * at the moment of the tap, so it also applies to rows already on screen and needs no refresh.
+     * It governs taps only: calling selectPosition(0) enables the first item either way.
+     */
+    public void setFirstRowSelectable(boolean firstRowSelectable) {
+        this.firstRowSelectable = firstRowSelectable;
+    }
+
+    /**
+     * Tells whether a tap on the row at position counts as a selection. Only the first row depends
+     * on the setting, all later rows can always be selected.
+     */
+    private boolean isSelectable(int position) {
+        if (position == 0) {
+            return firstRowSelectable;
+        }
+        return true;
     }
 
     /**
@@ -124,8 +151,8 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 首项点击不做处理
-                if (position != 0) {
+                // 首项默认不可选，点击不做处理
+                if (isSelectable(position)) {
                     // Flags change and the list refreshes before the listener runs, so the
                     // listener sees the new selection.
                     selectPosition(position);
